The my-tab account tests check that a restarted app signs in silently from its saved preferences, but nothing checks the opposite case. After a user signs out and the process is later restored, the app should start signed out and must not silently log the old account back in. If sign-out leaves the saved sign-in behind, nothing would catch it. I want a case that pins this down: sign in, sign out, restore, and confirm the app stays signed out. The sign-out steps are already written out twice, so they should be shared rather than copied a third time.

Today `startSignsInAgainAfterRestore` covers only the positive side of the start-up re-login. It signs in as user 3, clears `Constants.loginMsg` to mimic a restored process, launches a new `MainActivity`, and waits for the login to come back from the preferences. A second half should show that the re-login depends on those preferences still holding a sign-in. That half is the case a user hits after pressing sign-out, and it is missing. A sign-out that cleared only the static state and kept the preferences would pass every current test, and the account would silently return on the next cold start.

The new case needs a sign-out. `registerSignOutAndSignInAgain` already signs out twice with the same pair of lines. One line clicks `my_galsabex_sign_out`. The other waits for `Constants.loginMsg == null` and for `my_galsabex_login` to be shown, so the tab has redrawn as signed out. A third copy would only repeat that wait. I move it into a small private static helper, `signOut(main)`, next to `showsProfile`, and have it keep the explanatory comment about why both conditions are awaited. The two existing sign-outs then call it. The waits are exactly the same conditions, so nothing in that test loosens. The comment about the celebrity's newest message stays above the second call, where it introduces what follows.

For the account in the new case I use user 1 with the inherited two-argument `signIn`. That form is already used with `assertTrue(login.isFinishing())` straight after it, so it completes the sign-in before returning. User 1's nickname "小明" is also known, which lets me call `showsProfile(main, "小明")`. That brings the my tab up with the signed-in profile, so the sign-out button is there to press. User 3 would mirror the restore test more closely, but I do not know that account's nickname, and I would rather not guess one.

After `signOut(main)` the static state is already null. I still set `Constants.loginMsg = null` explicitly, as the restore test does, so the two cases read alike and the intent, a restored process, is plain. Then a fresh `MainActivity` is launched as `restarted`.

The awkward part is that the assertion is negative. Waiting for `loginMsg` to stay null would pass at once and prove nothing. So I first let the restarted activity settle. `showMyTab(restarted, R.id.my_galsabex_login)` switches to the my tab in the same way the file already calls it with the nickname id. Then a `waitFor` on the sign-in button being shown gives the activity's start-up work time to run. Only then comes `assertNull(Constants.loginMsg)`. Under Robolectric the waits probably drive the looper, so any silent re-login that was going to start would already have set the state by then. This is the same state the positive test waits on.

With the intended behaviour, the sign-in of 13800000001 sets `loginMsg` and shows "小明". The sign-out clears it and shows the sign-in button. The restarted activity finds no saved sign-in, shows the sign-in button on its my tab, and `loginMsg` stays null, so the test passes. Now suppose a sign-out forgot the preferences. The restarted activity would behave like the one in `startSignsInAgainAfterRestore`, `loginMsg` would become user 1's login, and the assertion would fail.

The class header says the tests wait on `loginMsg` becoming non-null or null. The new case still fits that description, so the header stays as it is. The existing tests keep their accounts, phone numbers and expected texts unchanged. Only the spelling of the sign-out changes, through the helper.

What the new test pins down is narrow: sign-out must leave nothing that the start-up re-login can pick up. It deliberately does not check server-side device state, because user 1's device registration from the earlier sign-in would already be present and could not tell the two outcomes apart.

@@ -44,6 +44,14 @@
         // from the current login.
         showMyTab(main, R.id.my_galsabex_nickname);
         waitFor(() -> nickName.equals(text(main, R.id.my_galsabex_nickname)));
+    }
+
+    /** Signs out from the my tab and waits until it has redrawn as signed out. */
+    private static void signOut(MainActivity main) {
+        main.findViewById(R.id.my_galsabex_sign_out).performClick();
+        // Waits both for the login state to clear and for the sign-in button to show, so the tab
+        // has redrawn as signed out.
+        waitFor(() -> Constants.loginMsg == null && main.findViewById(R.id.my_galsabex_login).isShown());
     }
 
     @Test
@@ -100,17 +108,13 @@
         // The default nickname ends in the phone's last four digits, 0009 here.
         showsProfile(main, "秀逗0009");
 
-        main.findViewById(R.id.my_galsabex_sign_out).performClick();
-        // Waits both for the login state to clear and for the sign-in button to show, so the tab
-        // has redrawn as signed out.
-        waitFor(() -> Constants.loginMsg == null && main.findViewById(R.id.my_galsabex_login).isShown());
+        signOut(main);
         signIn(openSignIn(main), "13900000009", "abcdef");
         waitFor(() -> Constants.loginMsg != null);
         showsProfile(main, "秀逗0009");
 
         // the celebrity followed at sign-up has the follow as her newest message
-        main.findViewById(R.id.my_galsabex_sign_out).performClick();
-        waitFor(() -> Constants.loginMsg == null && main.findViewById(R.id.my_galsabex_login).isShown());
+        signOut(main);
         // Signs in as user 2, who received the follow made at registration.
         signIn(openSignIn(main), "13800000002", "123456");
         waitFor(() -> Constants.loginMsg != null);
@@ -163,4 +167,24 @@
         // the post-login setup registers the device with the new token
         waitFor(() -> State.find("users", "user_id", "3").containsKey("device_id"));
     }
+
+    /**
+     * Signing out forgets the saved sign-in, so a process restored afterwards starts signed out.
+     */
+    @Test
+    public void startStaysSignedOutAfterSignOut() {
+        MainActivity main = launch(MainActivity.class);
+        signIn(openSignIn(main), "13800000001");
+        showsProfile(main, "小明");
+        signOut(main);
+
+        // the process is restored after the sign-out: the static sign-in state is gone as before
+        Constants.loginMsg = null;
+        MainActivity restarted = launch(MainActivity.class);
+        // The restarted my tab offers the sign-in button, and no silent re-login has set the
+        // login state by the time it shows.
+        showMyTab(restarted, R.id.my_galsabex_login);
+        waitFor(() -> restarted.findViewById(R.id.my_galsabex_login).isShown());
+        assertNull(Constants.loginMsg);
+    }
 }
